When the station board's view is destroyed and created again, for example after the user opens the player and comes back, or after the activity is rebuilt, the board throws away what it knows. It shows the station list from its creation arguments again, even when newer lists or a warning have come in since. It also forgets which station the user had swiped to, so the pager lands on the playing station or the first page. The board should come back with the latest list it held and on the same station, both after a view rebuild and after a process restore.

The board gets its stations in two ways. The creation arguments carry an initial list under "BUNDLE_STATIONS", and the stations receiver delivers fresh lists later. onViewCreated only ever reads the arguments. It shows that list if the key is present and otherwise starts the refresh loop. The main activity adds this fragment with a back stack flag, so when the user navigates away and back, the fragment instance survives but its view is torn down. onDestroyView nulls the adapter, and the next onViewCreated rebuilds everything from the arguments. Any list that arrived by broadcast, and any list a warning emptied, is ignored in favour of a snapshot that may be long out of date.

Page restoration has a similar flaw. Today the shown page is captured in initPager, and only when an adapter already exists. It reads the model from the adapter's view at the current pager position into currentStationId. On a fresh view the adapter is null, so nothing is captured. currentStationId then still holds whatever an earlier repeat call left there, or null. Take arguments [A, B, C] with B playing. The user swipes to C, opens the player and returns. currentStationId is null, so showStations jumps to B. If a broadcast had replaced the list while the user was on A, the stale id "A" survives instead and the board lands on A, not C. Neither case reflects where the user actually was.

I want the fragment, not the view, to own two facts: the list it last held and the station on the selected page. The list already lives in stationItems, which outlives the view. What is missing is knowing whether that list has superseded the arguments, and an id for the selected station that is kept current. I add a boolean, hasStationList, that becomes true when replaceStations runs or the warning receiver empties the list. I also replace currentStationId with selectedStationId. That id is updated in onPageSelected and after showStations has positioned the pager.

Why track the selection on page changes rather than keep reading the adapter's view as initPager does? The adapter's view can be null, and on a new view there is no adapter at all. The model list indexed by pager position is always available while the list is non-empty. The initial page after setAdapter fires no selection event, so showStations has to record the shown station itself. I do that by calling rememberSelection with the pager's current item right after the positioning block. With that in place, initPager no longer needs its capture branch, and on later calls it does nothing.

There is an ordering trap. replaceStations clears the items and notifies the adapter, then hands it the new list. Depending on how the adapter reports item positions, the pager may dispatch a page selection while it refills. My new onPageSelected records a selection, so that could overwrite the id I want to restore with whatever sits at the clamped position. To be safe, showStations copies selectedStationId into a local, restoreStationId, before initPager and replaceStations run. The positioning uses only that local. This keeps the old guarantee that the page shown before the replacement takes precedence.

The positioning rules stay as they were, apart from where the id comes from. Without a remembered id, the pager jumps to the playing station if there is one. With an id, it moves to the matching station, compared ignoring case as before. If that station is no longer in the list, it stays where it is. The lookup moves into indexOfStation, which returns -1 when the id is absent. rememberSelection ignores positions outside the list, so an empty list leaves the id untouched.

onViewCreated now checks hasStationList first. If it is set and stationItems is non-empty, the view shows a copy of those models. The copy from toStationModels matters, because replaceStations clears stationItems before building new items. Passing the live list would empty it first. If the kept list is empty, the refresh loop starts. Only when no list has been shown or dropped yet does the old arguments path run, and that path is unchanged, including the case where an empty arguments list is shown as is.

For process restore, I add onSaveInstanceState and onCreate. Once hasStationList is set, the fragment saves its models as a parcelable array list along with the selected id. onCreate rebuilds stationItems from those, restores the id and sets the flag. Restoring in onCreate rather than reading the bundle in onViewCreated matters for a fragment sitting in the back stack with no view. Its saved state comes back at creation, but its view may only be built much later. When nothing has been shown yet, nothing is saved. A restored fragment then falls back to its arguments exactly as on first creation. StationModel is already put into bundles and pulled from intents as a parcelable, so saving it this way rests on what the type already supports. Saving under new keys touches no stored format the service relies on.

Edge cases. Saved models keep their last stationState, which after process death may claim a station is still playing. That is tolerable because showStations ends by asking the service for the current playable, and the playable receiver then rewrites the states. A warning empties the list but leaves selectedStationId alone, so when stations return, the user's page comes back. A view rebuilt after SERVICE_NOT_AVAILABLE now starts the refresh loop because its kept list is empty. Today that view would instead have shown the stale arguments. Asking for stations on a new view seems the better of the two, and the warning receiver itself still skips the loop for that status.

Here is a second example with the new lines. Arguments hold [A, B, C]. A broadcast brings [A, B, C, D]; the user swipes to D and leaves. On return, hasStationList is true, the copy [A, B, C, D] is shown, restoreStationId is D's id, indexOfStation gives 3 and the pager opens on D. Under the present lines the same return shows [A, B, C] and lands on the page that was shown when the broadcast arrived. The stale currentStationId, if it held D's id, would find no match in the three-item list.

Comments that the change makes false need mending. These are the class header about where stations come from, the field documentation, the note at the top of showStations about initPager recording the id, the positioning comment, initPager's javadoc, the warning receiver's javadoc and the onDestroyView remark about the next view. All of these describe the old capture path or arguments-only start.

Nothing visible to callers changes. newInstance keeps its signature and still writes "BUNDLE_STATIONS". The view binding fields and the click handler keep their names. LayoutFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked.

A test should pin down several things. A fragment shown from arguments, then fed a broadcast list, then having its view destroyed and recreated shows the broadcast list. The page selected before the view was destroyed is selected again afterwards. A fragment whose view was never created saves no stations, so its arguments still apply after restore. A list emptied by a warning leads to the refresh loop on the next view rather than the arguments. A saved and restored fragment reopens on the same station id. When the remembered station is missing from a new list, the pager keeps its current page and the selected id becomes the station shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of stations with a title and a button for the current station, all
  * driven by local broadcasts. Stations come from the fragment arguments or from station-list
- * broadcasts. Until a non-empty list arrives, a Handler loop asks the service for stations every
+ * broadcasts. Once a list has been shown or dropped, the fragment keeps it, together with the
+ * selected station, across view recreation and in its saved state, and the arguments are no
+ * longer used. Until a non-empty list arrives, a Handler loop asks the service for stations every
  * five seconds and shows a progress view. Station-change and playable broadcasts rewrite each
  * item's stationState and refresh the current-play button, which scales in when another page is
  * shown. Receivers and the handler exist from onViewCreated until onDestroyView.
@@ -54,6 +56,10 @@
 public class StationBoardFragment extends LayoutFragment implements ViewPager.OnPageChangeListener,
         ViewPagerAdapter.PageClickListener<StationPageItem> {
 
+    private static final String STATE_STATIONS = "STATE_STATIONS";
+    private static final String STATE_SELECTED_STATION = "STATE_SELECTED_STATION";
+
+
     @BindView(R.id.stations_pager)
     protected ViewPager mStationsPager;
     @BindView(R.id.station_current_play)
@@ -72,10 +78,16 @@
      */
     private List<StationPageItem> stationItems = new ArrayList<>();
     /**
-     * Id of the station whose page was shown before the list was replaced. initPager captures it,
-     * and showStations uses it to restore the position.
-     */
-    private String currentStationId;
+     * Id of the station on the selected page. It is updated whenever a page is selected or a list
+     * is shown, outlives the view and goes into the saved state, so showStations can bring the
+     * same station back after the list is replaced or the view is recreated.
+     */
+    private String selectedStationId;
+    /**
+     * Set once a list has been shown or dropped by a warning. From then on stationItems, not the
+     * fragment arguments, is what a new view shows.
+     */
+    private boolean hasStationList;
     /**
      * The last scale animation started on the button, kept so it can be cancelled when the button
      * is already at its target scale.
@@ -146,12 +158,15 @@
 
     /**
      * Empties the board. Except for SERVICE_NOT_AVAILABLE, it restarts the refresh loop, which
-     * shows the progress view at once because the list is now empty.
+     * shows the progress view at once because the list is now empty. The emptied list also
+     * replaces the arguments for later views, and the selected station is kept so its page comes
+     * back with the next list.
      */
     private final BroadcastReceiver warningReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             stationItems.clear();
+            hasStationList = true;
             if (stationAdapter != null) {
                 stationAdapter.notifyDataSetChanged();
             }
@@ -199,8 +214,9 @@
     }
 
     private void showStations(List<StationModel> stations) {
-        // On a repeat call, initPager records the shown station's id before the items are
-        // replaced.
+        // The selected station is read before the items are replaced, because page selections
+        // fired while the adapter refills could overwrite it.
+        final String restoreStationId = selectedStationId;
         initPager();
         replaceStations(stations);
 
@@ -235,20 +251,20 @@
         mProgress.setVisibility(View.GONE);
         // A null state changes no item and only refreshes the adapter.
         setPlayingState((StationState) null);
-        // The page shown before the replacement takes precedence. Without it, the pager jumps to
-        // the playing station, and otherwise it stays where it is.
-        if (currentStationId == null && playingIndex > -1) {
+        // The selected station, whether from this view, an earlier view or the saved state, takes
+        // precedence. Without one, the pager jumps to the playing station, and when the selected
+        // station is no longer in the list it stays where it is.
+        if (restoreStationId == null && playingIndex > -1) {
             mStationsPager.setCurrentItem(playingIndex);
-        } else if (currentStationId != null) {
-            for (int i = 0; i < stations.size(); i++) {
-                final StationModel station = stationItems.get(i).getModel();
-                if (station.stationId.equalsIgnoreCase(currentStationId)) {
-                    mStationsPager.setCurrentItem(i);
-                    break;
-                }
+        } else if (restoreStationId != null) {
+            final int selectedIndex = indexOfStation(restoreStationId);
+            if (selectedIndex > -1) {
+                mStationsPager.setCurrentItem(selectedIndex);
             }
         }
         stationAdapter.notifyDataSetChanged();
+        // The initial page fires no page selection, so the shown station is recorded here.
+        rememberSelection(mStationsPager.getCurrentItem());
         updateTitle(mStationsPager.getCurrentItem());
         // The answer comes back through playableReceiver, which sets the final play states.
         DataLayerActionService.requestStationPlayable(getActivity());
@@ -357,6 +373,7 @@
         stationAdapter.notifyDataSetChanged();
         stationItems = toStationItems(stations);
         stationAdapter.setItems(stationItems);
+        hasStationList = true;
     }
 
     /**
@@ -392,17 +409,43 @@
         return list;
     }
 
-    /**
-     * On the first call, builds the adapter and zoom transformer, keeps three pages offscreen on
-     * each side and listens for page changes. On later calls, it only records the shown station's
-     * id.
+    private ArrayList<StationModel> toStationModels(List<StationPageItem> items) {
+        final ArrayList<StationModel> list = new ArrayList<>();
+        for (StationPageItem item : items) {
+            list.add(item.getModel());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the station with the given id, compared ignoring case, or -1 when
+     * the list does not hold it.
+     */
+    private int indexOfStation(String stationId) {
+        for (int i = 0; i < stationItems.size(); i++) {
+            final StationModel station = stationItems.get(i).getModel();
+            if (station.stationId.equalsIgnoreCase(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the station at position as the selected one. Positions outside the list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < stationItems.size()) {
+            selectedStationId = stationItems.get(position).getModel().stationId;
+        }
+    }
+
+    /**
+     * On the first call for a view, builds the adapter and zoom transformer, keeps three pages
+     * offscreen on each side and listens for page changes. On later calls it does nothing; the
+     * selected station is tracked through page selections instead.
      */
     private void initPager() {
-        if (stationAdapter != null) {
-            final StationView stationView = stationAdapter.getView(mStationsPager.getCurrentItem());
-            final StationModel stationModel = stationView != null ? stationView.getStationModel() : null;
-            currentStationId = stationModel != null ? stationModel.stationId : null;
-        }
         if (stationAdapter == null) {
             stationAdapter = new StationPagerAdapter();
             stationAdapter.setClickListener(this);
@@ -477,6 +520,7 @@
     @Override
     public void onPageSelected(int position) {
         final StationModel station = stationItems.get(position).getModel();
+        rememberSelection(position);
         // The button appears only when the selected station is not the current one, offering a way
         // back to it.
         animatePlayButton(station.stationState == StationState.NOT_CURRENT);
@@ -510,6 +554,34 @@
         }
     }
 
+    /**
+     * Restores the list and selected station written by onSaveInstanceState. Without them the
+     * fragment starts from its arguments, as on first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS)) {
+            final ArrayList<StationModel> stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+            stationItems = toStationItems(stations != null ? stations : new ArrayList<StationModel>());
+            selectedStationId = savedInstanceState.getString(STATE_SELECTED_STATION);
+            hasStationList = true;
+        }
+    }
+
+    /**
+     * Writes nothing until a list has been shown or dropped, so a fragment restored before that
+     * still reads its arguments. The stations keep their last known play states.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStationList) {
+            outState.putParcelableArrayList(STATE_STATIONS, toStationModels(stationItems));
+            outState.putString(STATE_SELECTED_STATION, selectedStationId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
@@ -528,6 +600,8 @@
         handler = null;
 
         // Releases the adapter, and the next view starts with a new pager setup through initPager.
+        // The station list and selected station stay in the fragment, so that view shows them
+        // again.
         if (stationAdapter != null) {
             stationAdapter.release();
             stationAdapter = null;
@@ -554,6 +628,17 @@
         // Must exist before scheduleRefresh below, which posts nothing without a handler, so the
         // refresh loop would never start.
         handler = new Handler();
+
+        if (hasStationList) {
+            // The kept list is newer than the arguments. It is copied, because showStations
+            // replaces stationItems.
+            if (stationItems.size() > 0) {
+                showStations(toStationModels(stationItems));
+            } else {
+                scheduleRefresh(false);
+            }
+            return;
+        }
 
         final Bundle args = getArguments();
         if (args != null) {
